When the bundle landing-page request gets no reply at all, the link handler still validates the missing reply. With the network up, the user is told they have no access to the event. A failed request should offer a retry, as failed single-event lookups already do.

The bundle lookup in onPostExecute first screens the trimmed reply for "error" or "[]", but it does that only when result is non-null. A null result falls through to the else branch. There json becomes null, and EventValidator.parse is called with no JSON. That almost certainly returns null, so the code lands on the network check. If the device is online, AppUtils.showErrorMessage shows "You have no access to this event". HttpHelper.doGetRequest probably returns null when the request itself fails, such as a timeout, a dropped connection or an unreadable response. In that case the message blames permissions for what is really a transport failure. It also gives the user no way to try again. The single-event path behaves differently: its onError always calls showRetryDialog.

The fix is to treat a null reply as a failed request before any content checks, show the retry dialog, and stop there. I prefer this to fiddling with the online/offline branch after validation. That branch is right for replies that arrived but did not validate, and I want to keep it. With null handled up front, the later null checks are redundant: the "error"/"[]" condition no longer needs its result != null guard, and the JSON parse can call new JSONObject(result) directly. The comments that describe a null reply reaching validation become false and must be rewritten.

Replies that do arrive behave exactly as before. An empty string is not null and contains no "error", so new JSONObject("") throws. json becomes null and validation decides, just as now. A reply of "[]" or one containing "error" still shows the no-access dialog. A valid bundle object still reaches openTarget. A test should pin down two cases: a null reply while online leads to the retry dialog and never to the no-access message, and a reply of "error" still shows the no-access dialog.

For example, take a bundle link whose request returns null while the device reports network available. Today the user sees "You have no access to this event". Afterwards the retry dialog appears. Taking the same link with the device offline, both versions show the retry dialog.

@@ -230,12 +230,17 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// No reply at all means the request itself failed, so the user is offered a retry
+			// instead of being told they have no access.
+			if (result == null) {
+				Activity_EmailEvent.this.showRetryDialog();
+				return;
+			}
 			// A trimmed reply counts as no access if it contains "error" (case-sensitive), equals
-			// "error" in any case, or equals an empty JSON array. A null reply skips this test and
-			// reaches validation with no JSON.
-			if (result != null && (result.trim().equalsIgnoreCase("error") ||
+			// "error" in any case, or equals an empty JSON array.
+			if (result.trim().equalsIgnoreCase("error") ||
 					result.trim().contains("error") ||
-					result.trim().equalsIgnoreCase("[]"))) {
+					result.trim().equalsIgnoreCase("[]")) {
 				Activity_EmailEvent.this.showErrorDialog(
 						AppUtils.translate("You have no access to this event"));
 			} else {
@@ -243,7 +248,7 @@
 				try {
 					// A reply that is not a JSON object leaves json null, and it goes to
 					// EventValidator that way.
-					json = result != null ? new JSONObject(result) : null;
+					json = new JSONObject(result);
 				} catch (JSONException e) {
 					json = null;
 					e.printStackTrace();
